The stack applies each request's timeout to OkHttp without checking it. A request with a timeout of zero gets no connect, read or write timeout at all, so a stalled server can block the calling thread forever. A negative timeout makes OkHttp reject the call with an unchecked exception before anything is sent. The built-in 60/100/60 second timeouts are never used for requests and cannot be changed. Requests without a positive timeout of their own should fall back to the stack's default timeouts. Whoever creates the stack should be able to choose those defaults.

Today the constructor builds one base OkHttpClient with fixed timeouts: read 100 seconds, connect and write 60 seconds. It also sets a shared pool and a dispatcher. In performRequest every call derives a client with newBuilder and unconditionally replaces all three timeouts with httpRequest.getTimeoutMs(), cast to long and read as milliseconds. So the base client's timeouts never apply to a request. They only act as a template that always gets overwritten.

That unconditional override is the weakness. OkHttp treats a timeout of zero as "no timeout". A request whose getTimeoutMs() returns 0 therefore runs with no limit on connecting, reading or writing. Because execute blocks, one stalled server can hold the calling thread forever. A negative value is worse in a different way. OkHttp's builder rejects it with an IllegalArgumentException inside performRequest, before the call is even made. That exception is unchecked, so it is not the IOException the surrounding network code probably expects to classify.

The fix has two parts. Only a positive request timeout overrides the three timeouts. Zero or a negative value leaves the derived client with the base client's values. Since the base values now matter, they should be configurable. I am adding a constructor that takes connect, read and write timeouts in milliseconds. The existing no-argument constructor delegates to it with 60000, 100000 and 60000. Existing callers keep exactly the defaults they have now.

I considered mapping non-positive timeouts to a hard-coded constant inside performRequest. That would duplicate the numbers already in the constructor and still leave them fixed. I also considered validating in performRequest and throwing an IOException for bad values. But failing a request over a missing timeout is less useful than giving it a sane one. Keeping the fallback in the base client also fits the existing design. The derived client still shares the pool and dispatcher, so connection reuse is unchanged.

Some edge cases. Passing zero to the new constructor is an explicit choice for no default timeout, which matches OkHttp's meaning. I document that rather than forbid it. Negative constructor arguments are rejected by OkHttp's builder with IllegalArgumentException, and the javadoc says so. That happens once, when the stack is created, not per request. The protocols list is still applied to every derived client whether or not the timeouts are overridden. The cast from int to long stays as it is.

Some examples. With getTimeoutMs() returning 15000, the current code sets read, connect and write to 15000 ms, and so does the new code. With 0, the current code disables all three timeouts. The new code gives read 100000 ms and connect and write 60000 ms under the default constructor. With -1, the current code throws IllegalArgumentException from readTimeout. The new code again falls back to 100000/60000/60000. With a stack built as new OkHttpStack(5000, 20000, 5000) and a request timeout of 0, the request gets 5 s connect, 20 s read and 5 s write.

Two comments become false and need mending. The file header says each call derives a client "with that request's timeout". The comment in performRequest speaks of a single timeout that always overrides read, connect and write. Both should describe the positive-only override and the fallback. The comment on the pool in the constructor stays true.

A test should pin down three things. A positive request timeout still wins over the defaults. A zero or negative request timeout yields the base client's timeouts instead of no timeout or an exception. The new constructor's values reach the base client. The derived client is local to performRequest, so this is probably easiest to check against a local server that delays its response. With a short default read timeout and a request timeout of 0, the call should fail with an IOException.

@@ -1,9 +1,10 @@
 /*
- * Adapts HttpRequest objects to OkHttp. One base client with a connection pool is built once, and
- * each call derives a client from it with that request's timeout and with HTTP/1.1 and HTTP/2
- * allowed. Headers, method and body are copied over and the call runs synchronously. The result is
- * wrapped as an HttpResponse whose body is still an open stream for the request's streamToFile to
- * read.
+ * Adapts HttpRequest objects to OkHttp. One base client with a connection pool is built once, with
+ * default connect, read and write timeouts that a constructor can set. Each call derives a client
+ * from it with HTTP/1.1 and HTTP/2 allowed and, when the request gives a positive timeout, with
+ * that timeout instead of the defaults. Headers, method and body are copied over and the call runs
+ * synchronously. The result is wrapped as an HttpResponse whose body is still an open stream for
+ * the request's streamToFile to read.
  */
 package com.mintegral.msdk.base.common.net.stack;
 
@@ -32,14 +33,24 @@
     private final OkHttpClient client;
 
     public OkHttpStack() {
+        // Default timeouts: connect 60 seconds, read 100 seconds, write 60 seconds.
+        this(60000L, 100000L, 60000L);
+    }
+
+    /**
+     * Builds a stack whose base client uses the given timeouts, in milliseconds. They apply to
+     * every request that does not give a positive timeout of its own. Zero means no timeout, as in
+     * OkHttp; a negative value is rejected by OkHttp with an IllegalArgumentException.
+     */
+    public OkHttpStack(long connectTimeoutMs, long readTimeoutMs, long writeTimeoutMs) {
         Dispatcher dispatcher = new Dispatcher();
         // The dispatcher's per-host limit of 10 applies to asynchronous calls; performRequest uses
         // execute.
         dispatcher.setMaxRequestsPerHost(10);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(100, TimeUnit.SECONDS);
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
         // Keeps up to 32 idle connections, each for at most 5 minutes.
         builder.connectionPool(new ConnectionPool(32, 5, TimeUnit.MINUTES));
         builder.dispatcher(dispatcher);
@@ -60,8 +71,16 @@
         protocols.add(Protocol.HTTP_1_1);
         protocols.add(Protocol.HTTP_2);
         // newBuilder shares the base client's pool and dispatcher, so per-request timeouts keep
-        // connection reuse; the one millisecond timeout overrides read, connect and write.
-        OkHttpClient requestClient = this.client.newBuilder().protocols(protocols).readTimeout((long) timeoutMs, TimeUnit.MILLISECONDS).connectTimeout((long) timeoutMs, TimeUnit.MILLISECONDS).writeTimeout((long) timeoutMs, TimeUnit.MILLISECONDS).build();
+        // connection reuse. A positive request timeout overrides read, connect and write; zero or
+        // a negative value keeps the base client's defaults instead of disabling the timeouts or
+        // failing the call.
+        OkHttpClient.Builder clientBuilder = this.client.newBuilder().protocols(protocols);
+        if (timeoutMs > 0) {
+            clientBuilder.readTimeout((long) timeoutMs, TimeUnit.MILLISECONDS)
+                    .connectTimeout((long) timeoutMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout((long) timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient requestClient = clientBuilder.build();
         Request.Builder builder = new Request.Builder();
         Map<String, String> requestHeaders = httpRequest.getHeaders();
         for (String str : requestHeaders.keySet()) {
